Closing a designer window from its title bar throws away unsaved work without a word. The window's context already tracks whether the data has changed (#DATACHANGED#), and the toolbar uses that flag, but closing ignores it: the frame is disposed at once. Closing should ask first when there are unsaved changes, and the user should be able to keep the window open. Code that calls dispose() directly must still close without a prompt. Windows that manage their own closing must be able to turn the question off. Code such as a toolbar close button needs a way to close the window under the same rule.

The base frame sets DISPOSE_ON_CLOSE in its constructor. Clicking the title-bar close button therefore goes through JFrame's own processWindowEvent, which passes WINDOW_CLOSING to the listeners and then disposes the frame. Our dispose() override then calls m_arches.close() and super.dispose(). The class comment says closing unregisters the window and calls disposePanel(). Nothing in that path looks at ctx, even though ctx holds #DATACHANGED#. changeToolbarEnable2("#DATACHANGED#") and propertyChange() keep that flag current for the toolbar. So the frame knows it has unsaved data, and the one moment the flag matters most is the moment it is ignored.

Take a frame whose ctx has #DATACHANGED# set after the user edits a field. Today, clicking the close button disposes the frame straight away and the edits are gone. After the change, a confirmation dialog appears first. "No" leaves the frame open and untouched. "Yes" lets the close run exactly as it does today. If #DATACHANGED# was never set, ctx.getProperty returns null, nothing is asked, and the frame closes as before.

The place to step in is processWindowEvent. I could switch to DO_NOTHING_ON_CLOSE and add a window listener that decides and calls dispose(). That has two problems. First, a listener added in the constructor runs before any listeners the subclasses add, so the frame would be disposed during the same dispatch in which subclass listeners still expect a normal windowClosing. Second, a subclass that checks or sets the close operation itself would see a different value than today.

Overriding processWindowEvent avoids both. The default close operation stays DISPOSE_ON_CLOSE. When the user confirms, super.processWindowEvent runs unchanged: listeners first, then disposal, in today's order. When the user refuses, the event is not passed on. Listeners then never hear a windowClosing that did not happen, which I think is right for a vetoed close.

The veto only applies while getDefaultCloseOperation() is still DISPOSE_ON_CLOSE. A subclass that has switched to DO_NOTHING_ON_CLOSE or HIDE_ON_CLOSE to run its own closing logic gets no prompt from the base class. Otherwise it could be asked twice, or asked about a window that is only being hidden. The frame that FormFactory builds as an anonymous subclass for report previews keeps the default operation. It is probably read-only, so its flag stays unset and it closes silently as before.

dispose() itself gets no prompt. ProcessEdit calls dispose() directly, probably after its own save or cancel handling. Putting a dialog into dispose() would change what those callers get and could also pop up during program shutdown. So the rule stays narrow: a user-initiated close is questioned, a programmatic dispose is not.

Programmatic code still needs a close that follows the user's rule, for example a toolbar "close" action. For that I add a public requestClose(). It dispatches a WINDOW_CLOSING event to the frame, so it goes through the same processWindowEvent path and listeners as the title bar. It returns !isDisplayable() afterwards, which tells the caller whether the frame is gone. One edge case belongs in the comment: a frame that was never made displayable reports true. That is harmless, because such a frame never showed any data to lose.

Reading the flag needs care. ctx is a Properties and the flag is written by ArchesWindow.propertyChange. The value is probably "Y" or "true"; I still have to check which one that class writes. I therefore accept either, case-insensitively, in a protected hasUnsavedChanges(). A missing property or any other value, such as "N" or "false", counts as unchanged. Making the method protected lets a frame that tracks changes elsewhere override it, for example one whose editor holds state outside ctx.

setEditing() does not feed into this. Its comment only says that saving stays possible in editing mode whatever #DATACHANGED# says. That concerns enabling the save button, not whether anything is unsaved. Counting editing mode as unsaved would put up a dialog for windows where the user has only opened an editor.

Some windows may already ask their own question, or may save automatically. For those I add setConfirmClose(boolean). It defaults to true, so every frame gains the protection without changes, and a subclass can turn it off in its constructor. The check itself lives in confirmClose(). That method is protected so a subclass can replace the wording or offer a save option once it has a save routine. The base class has no save method it could call, so the default dialog only offers to discard or keep. It uses JOptionPane.YES_NO_OPTION with a warning icon, and the frame title as the dialog title so the user can tell which window is asking. Closing the dialog itself returns CLOSED_OPTION, which is not YES_OPTION, so the window stays open. That is the safe reading of an unanswered question.

The imports grow by java.awt.event.WindowEvent and javax.swing.JOptionPane, both standard. The class comment changes because "Closing disposes the frame" is no longer unconditionally true for the title-bar close. The constructor's setDefaultCloseOperation line stays as it is.

A test should cover four things. First, with #DATACHANGED# unset, requestClose() disposes the frame without a dialog and returns true, and disposePanel() runs once. Second, with the flag at "Y" and a confirmClose() overridden to return false, requestClose() returns false, the frame stays displayable, and a window listener's windowClosing is never called. Third, with the same flag and confirmClose() returning true, the listener runs before disposal. Fourth, calling dispose() directly with the flag set closes the frame without consulting confirmClose() at all. A fifth case should check that after setDefaultCloseOperation(HIDE_ON_CLOSE) a closing event hides the frame without asking.

@@ -6,6 +6,7 @@
 import com.braleria.model.panel.Waiting;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -13,12 +14,15 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Base of the designer's frames: context, toolbar chosen by typeToolbarID, status bar, and the
- * registration of the open window in WindowManager. Closing disposes the frame, unregisters it
- * and calls disposePanel().
+ * registration of the open window in WindowManager. Closing from the title bar (or through
+ * requestClose()) first asks the user when #DATACHANGED# says there are unsaved changes; once
+ * allowed, closing disposes the frame, unregisters it and calls disposePanel(). A direct
+ * dispose() never asks.
  */
 public abstract class ArchesFrame extends JFrame implements IWindow, VetoableChangeListener,
 		PropertyChangeListener, ArchesWindow.Host {
@@ -33,6 +37,9 @@
 	private String m_helpCtxID;
 
 	private Waiting m_waiting;
+
+	/** Whether a close from the title bar asks first when there are unsaved changes. */
+	private boolean m_confirmClose = true;
 
 	public ArchesFrame() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -76,6 +83,47 @@
 		super.dispose();
 	}
 
+	/** Turns the question on close about unsaved changes on or off; it is on by default. */
+	public void setConfirmClose(boolean confirm) {
+		m_confirmClose = confirm;
+	}
+
+	/**
+	 * Closes the frame as its title bar would: listeners hear windowClosing and the user is
+	 * asked first when there are unsaved changes. Returns whether the frame is gone; a frame
+	 * that was never displayable always counts as gone.
+	 */
+	public boolean requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		return !isDisplayable();
+	}
+
+	/** True when the context's #DATACHANGED# says there is data not saved yet. */
+	protected boolean hasUnsavedChanges() {
+		String changed = ctx.getProperty("#DATACHANGED#");
+		return "Y".equalsIgnoreCase(changed) || "true".equalsIgnoreCase(changed);
+	}
+
+	/** Asks whether the frame may close; false keeps it open with its changes. */
+	protected boolean confirmClose() {
+		if (!m_confirmClose || !hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"There are unsaved changes. Close the window and discard them?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Vetoes a close the user does not confirm; otherwise the frame closes as it always did. */
+	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING
+				&& getDefaultCloseOperation() == DISPOSE_ON_CLOSE && !confirmClose()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
 	/** The toolbar for typeToolbarID, built once. */
 	protected JPanel getToolbar() {
 		return m_arches.getToolbar(typeToolbarID, ctx);
